The recommend card decides its header from the title text alone. The top line disappears only when the title is exactly "精选", so a screen with any other title cannot drop the line, and rewording that title brings it back. The "more" button cannot be hidden at all, and it gets its click action only when the card has a title. Let the code that sets up a card choose, before binding, whether the top line and the "more" button are shown, with or without a title. Cards that choose nothing must look and behave as they do today.

The header of this card has three parts: the title text, the line above it and the "more" button. In `onBind`, all three depend on whether `title` is empty. With a title, the text is shown, the line's visibility comes from `title != "精选"`, and the "more" button gets its click handler. With an empty title, the title view becomes invisible and the other two views are not touched.

The weak point is the comparison with "精选". It turns a display text into a layout switch, so the screen that sets up the card has no direct say over the line. If someone rewords or translates that title, the line comes back although nobody asked for it. In the other direction, a card with a different title that happens to sit at the top of a page cannot lose its line without taking on that exact title. The program has at least two such cards, since `AIMusicDiscoverFragment` looks up `cardMusicHomeChoice` and `AIMusicNewestCardListener` looks up `cardMusicHomeNewest`, so different header needs are plausible.

The "more" button has a related gap. Nothing in `onBind` changes its visibility, so the card offers no way to hide it when there is nothing further to open. An untitled card is worse off, because the handler is attached only inside the branch for a non-empty title. If the layout shows the button by default, which I still have to check, such a card displays a button to which this code gives no action.

I want two more chained setters beside `setTitle`, namely `setTopLineVisible` and `setMoreVisible`, each storing a value that `onBind` reads. The file already works this way for the title, so a caller can write the whole setup as one chain and then bind. Applying the new values immediately would make them behave differently from the title next to them, and I would rather keep one rule for header settings: they take effect at the next bind.

The stored values have to be `Boolean?` and start as null. A plain `Boolean` defaulting to true would show the line on the "精选" card, and that would change a screen which never asked for anything. Null means that nobody has chosen, and in that case the title rule stays in force. The setters themselves take a non-null `Boolean`, because callers only need to say shown or hidden. The one limit is that a card cannot return to the title rule once a value is set, which seems acceptable because the caller can still pass true or false again.

I considered simply adding further titles to the comparison. That would need a new literal for every screen, would still break on rewording, and would do nothing for the button. Removing the "精选" rule and making the owning screen hide the line itself would be cleaner in the long run. However, it would alter the present result for a caller that relies on the title, so the rule stays as the fallback.

Since the new values must also work without a title, the line and the button can no longer be handled inside the branch for a non-empty title. I move them into two private helpers, `applyTopLine` and `applyMoreButton`, which `onBind` calls after the title has been handled. Each helper returns early when its setting is null and the title is empty, and this keeps today's rule that an untitled card leaves both views alone. The order for a titled card also stays the same: title, then line, then button.

Take a card with the title "精选" and no other settings. Today `title != "精选"` is false, so the line is hidden. Under the new code `topLineVisible` is null, the title is not empty, and the same comparison again gives false. If the caller adds `setTopLineVisible(true)`, the stored true wins and the line is shown under the same title. A card titled "最新" gets true from the comparison today and has no way around it, whereas with `setTopLineVisible(false)` its line is hidden.

Now take an untitled card that calls `setMoreVisible(true)`. Today an empty title means that the button is not reached at all. In the new code `applyMoreButton` does not return early, so it shows the button and attaches the handler. Attaching the handler there is essential, because a button that the caller explicitly asked for must also respond. With `setMoreVisible(false)` the button is hidden through `setVisibleOrGone`, which by its name gives up the button's space. When the setting is null and there is a title, only the handler is attached and the visibility is left alone, as now.

The handler keeps reading `clickListener` at the moment of the tap, so a listener that is set after the bind still receives `onDismiss`. Two comments need mending as well. The description at the top names only the title and the listener as values from setters, and the comment in `onBind` says that an empty title leaves the line and the button unchanged, which will hold only when nothing was chosen for them.

A test should first pin the defaults: "精选" hides the line, another title shows it, and an empty title leaves both views as they were. It should then check that each setting overrides those defaults with and without a title, and that a later bind picks up a changed value. Finally, it should tap the button on an untitled card with `setMoreVisible(true)` and expect exactly one `onDismiss` call.

@@ -1,7 +1,8 @@
 /*
  * A card view that inflates its layout once and, on each bind with AIMusicHomeCardData, builds a
- * new horizontal AIMusicHomeRecommendCardAdapter over the data's items. The title and the listener
- * come from chained setters, and onBind reads them, so they must be set before binding to take
+ * new horizontal AIMusicHomeRecommendCardAdapter over the data's items. The title, the listener and
+ * the visibility of the top line and the more button come from chained setters, and onBind reads
+ * them, so they must be set before binding to take
  * effect. updateItem forwards to the adapter from the last bind.
  */
 package com.calnovio.mainapp.aimusic.card
@@ -37,6 +38,16 @@
     private var clickListener: AIMusicItemMenuListener? = null
     private var title: String = ""
 
+    /**
+     * Null until a caller chooses; the title then decides whether the top line is shown.
+     */
+    private var topLineVisible: Boolean? = null
+
+    /**
+     * Null until a caller chooses; the more button then keeps the visibility it has.
+     */
+    private var moreVisible: Boolean? = null
+
     init {
         ViewGroup.inflate(context, R.layout.card_ai_music_recommend, this)
     }
@@ -57,21 +68,12 @@
             }
         }
 
-        // An empty title hides the title as invisible, keeping its space, and leaves the top line
-        // and the more button unchanged.
+        // An empty title hides the title as invisible, keeping its space. It leaves the top line
+        // and the more button unchanged, unless a caller has chosen their visibility.
         if (title.isNotEmpty()) {
             findViewById<TextView>(R.id.tvMusicCardTitle).run {
                 setVisible()
                 text = title
-            }
-
-            // The top line is hidden only when the title is exactly "精选".
-            findViewById<View>(R.id.lineMusicCardTop).setVisibleOrGone(title != "精选")
-
-            // The listener is read when the button is tapped, so a listener set after the bind is
-            // still used here.
-            findViewById<TextView>(R.id.tvMusicCardMore).onClick {
-                clickListener?.onDismiss()
             }
         }else{
             findViewById<TextView>(R.id.tvMusicCardTitle).run {
@@ -79,6 +81,30 @@
             }
         }
 
+        applyTopLine()
+        applyMoreButton()
+    }
+
+    private fun applyTopLine() {
+        if (topLineVisible == null && title.isEmpty()) return
+        // Without a caller's choice, the top line is hidden only when the title is exactly "精选".
+        val visible = topLineVisible ?: (title != "精选")
+        findViewById<View>(R.id.lineMusicCardTop).setVisibleOrGone(visible)
+    }
+
+    private fun applyMoreButton() {
+        val visible = moreVisible
+        if (visible == null && title.isEmpty()) return
+        findViewById<TextView>(R.id.tvMusicCardMore).run {
+            if (visible != null) {
+                setVisibleOrGone(visible)
+            }
+            // The listener is read when the button is tapped, so a listener set after the bind is
+            // still used here.
+            onClick {
+                clickListener?.onDismiss()
+            }
+        }
     }
 
     fun updateItem(newData: AIMusicItemData) {
@@ -93,6 +119,22 @@
         return this
     }
 
+    /**
+     * Shows or hides the top line whatever the title is; applied only at the next onBind.
+     */
+    fun setTopLineVisible(visible: Boolean): AIMusicHomeRecommendCard {
+        this.topLineVisible = visible
+        return this
+    }
+
+    /**
+     * Shows or hides the more button, with or without a title; applied only at the next onBind.
+     */
+    fun setMoreVisible(visible: Boolean): AIMusicHomeRecommendCard {
+        this.moreVisible = visible
+        return this
+    }
+
     fun setClickListener(onAIMusicHomeRecommendCardClickListener: AIMusicItemMenuListener): AIMusicHomeRecommendCard {
         this.clickListener = onAIMusicHomeRecommendCardClickListener
         return this
